The directions parser works, but it is hard to read and change. It reaches into the JSON with stacked casts like `(String)((JSONObject)((JSONObject)...))`. It declares variables as null long before they are used, and it assigns a placeholder string only to overwrite it at once. It has two identical catch blocks. The polyline decoder also spells out the same variable-length decoding twice, once for latitude and once for longitude. I'd like the parser rewritten in plain, modern Java. The parsed points, their order and the fall-back of printing the error and returning the routes finished so far must stay exactly as they are today.

Today `parse` declares `jRoutes`, `jLegs` and `jSteps` as null before the try and assigns them inside the loops, though none is needed outside its own loop. Each array element is fetched with `get(i)` and then cast to `JSONObject`. The polyline string is dug out through three nested casts on one line. Before that line, `polyline` is initialised to an empty string that is never read. The inner loop walks the decoded list by index and calls `list.get(l)` twice per point. The code works, but every one of these forms is noise.

The JSON library already offers typed accessors. `JSONArray.getJSONObject(int)` and `JSONObject.getJSONObject(String)` return the nested object or throw a `JSONException` when the value has another type. Using them removes the casts to `JSONObject` entirely. Each array can then be declared where it is first assigned, inside its loop.

The last cast, to `String` on `points`, is harder. The obvious replacement, `getString("points")`, coerces non-string values, so a numeric `points` would be turned into digits and fed to the decoder instead of aborting parsing as it does today. That is a behaviour change the task does not ask for. So I keep a single `(String)` cast on `get("points")` and take the step object with `getJSONObject` before it. Everything else becomes typed access.

Failure behaviour has to stay the same. When a step lacks the expected nesting, for example `polyline` holding a string instead of an object, the current code throws a `ClassCastException` from the cast. The new code throws a `JSONException` from `getJSONObject` instead. Both are printed and both end parsing with the routes finished so far, so the returned list is identical. Only the exception type in the printed stack trace differs. The comment inside the step loop currently says such steps throw "a cast or JSON exception". I reword it to say that missing nesting throws a JSON exception and a non-string `points` fails the cast. The comment above the try, which mentions casts in general, gets a similar touch-up and also names decoding, since a truncated polyline throws from `charAt`.

The two catch blocks both just call `printStackTrace`, and `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` does the same work. With it, `JSONException` is no longer referenced anywhere, so its import goes too. The typed getters declare `JSONException`, but a catch of `Exception` covers that checked exception, so the method still compiles without a `throws` clause.

For the point loop, `decodePoly` returns a `List<LatLng>`, so an enhanced for over its result replaces the index and the repeated `get(l)`. The `JSONArray` loops must stay index-based, because `JSONArray` is not `Iterable` in the Android org.json API. I also switch the generic `ArrayList` and `HashMap` constructions to the diamond form. This probably compiles fine, because any project that builds against Play services maps targets at least Java 7 source level, but it is worth confirming in the build settings.

In `decodePoly`, the two decoding blocks are the same code apart from a comment and which running sum they add into. I considered a helper method per value. It would need to return both the decoded value and the advanced index, which in Java means a holder array or a field, and that is more awkward than the duplication. I prefer to keep the two running sums in an `int[2]`, latitude at 0 and longitude at 1, and run the chunk loop inside a `for` over that array. The decoding logic then exists once, the order latitude-then-longitude is preserved, and the `LatLng` is built from `sums[0] / 1E5` and `sums[1] / 1E5`. Dividing an int by the double literal already yields a double, so the explicit `(double)` casts are unnecessary. The existing comments about the 0x1f data bits, the 0x20 continuation bit, the sign bit and the 1e5 scale move along with the code and stay true.

Some edge cases have to behave as before. An empty encoded string gives an empty list, since the while condition fails immediately. A string that ends after a latitude value throws `StringIndexOutOfBoundsException` on the second pass of the inner `for`, just as the longitude do-while throws it today, and `parse` prints it and returns partial routes in both versions. The sums still carry across points because the array lives outside the while loop.

To check values, take a step whose points are "??". Each '?' is 63, so b is 0, the result is 0 and both sums stay 0. Both versions produce one map with "lat" as "0.0" and "lng" as "0.0". For "A?", 'A' is 65, so b is 2 and the result is 2. That is even, so latitude gains 1 and becomes 1e-5 degrees, while '?' leaves longitude at 0. Both versions give "lat" as "1.0E-5" and "lng" as "0.0". If a second step in the same leg carries "A?" again, the sums carry across points within each step's decode, but each call to `decodePoly` starts fresh at zero. So it again yields 1.0E-5, in both versions, and the path holds two identical maps.

A test should pin these down. It should cover a route with two legs and several steps flattening into one path in order. It should cover the "??" and "A?" values above, and a multi-point string whose later points depend on the carried sums. Finally, it should check that a route whose step has a string `polyline` or a numeric `points` yields only the routes parsed before it, exactly as today.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
@@ -22,42 +21,38 @@
      */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
 
-        List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
-        JSONArray jRoutes = null;
-        JSONArray jLegs = null;
-        JSONArray jSteps = null;
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
-        // Any exception, whether from JSON access or a cast, is printed, and the routes finished
-        // so far are returned. A malformed response therefore gives a partial or empty list
-        // instead of an exception.
+        // Any exception, whether from JSON access, the points cast or decoding, is printed, and
+        // the routes finished so far are returned. A malformed response therefore gives a
+        // partial or empty list instead of an exception.
         try {
 
-            jRoutes = jObject.getJSONArray("routes");
+            JSONArray jRoutes = jObject.getJSONArray("routes");
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 // The points of every leg and step are appended to one list in order, so each
                 // route becomes a single continuous path.
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
-                        String polyline = "";
-                        // Steps without this nesting throw a cast or JSON exception, which ends
-                        // all parsing.
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        // Steps without this nesting throw a JSON exception, and a points value
+                        // that is not a string fails the cast; either ends all parsing.
+                        JSONObject step = jSteps.getJSONObject(k);
+                        String polyline = (String) step.getJSONObject("polyline").get("points");
 
                         /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude) );
-                            hm.put("lng", Double.toString((list.get(l)).longitude) );
+                        for(LatLng point : decodePoly(polyline)){
+                            HashMap<String, String> hm = new HashMap<>();
+                            hm.put("lat", Double.toString(point.latitude) );
+                            hm.put("lng", Double.toString(point.longitude) );
                             path.add(hm);
                         }
                     }
@@ -65,9 +60,7 @@
                 routes.add(path);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -80,40 +73,33 @@
 
         // Each point is two variable-length values, latitude then longitude, and each is a delta
         // from the previous point.
-        List<LatLng> listPoint = new ArrayList<LatLng>();
+        List<LatLng> listPoint = new ArrayList<>();
         int index = 0, len = encoded.length();
-        // Running sums in units of 1e-5 degrees, carried across points.
-        int lat = 0, lng = 0;
+        // Running sums in units of 1e-5 degrees, carried across points: latitude at position 0
+        // and longitude at position 1.
+        int[] sums = new int[2];
 
         while (index < len) {
-            int b, shift = 0, result = 0;
+            // The same decoding runs once per coordinate, latitude first.
+            for (int c = 0; c < sums.length; c++) {
+                int b, shift = 0, result = 0;
 
-            do {
-                // Subtracting 63 gives a chunk. Its low 5 bits are data, filled in from the least
-                // significant end, and bit 0x20 means more chunks follow. For example, '?' is 63,
-                // so b is 0 and the value ends at once with 0.
-                b = encoded.charAt(index++) - 0x3f;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+                do {
+                    // Subtracting 63 gives a chunk. Its low 5 bits are data, filled in from the
+                    // least significant end, and bit 0x20 means more chunks follow. For example,
+                    // '?' is 63, so b is 0 and the value ends at once with 0.
+                    b = encoded.charAt(index++) - 0x3f;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
 
-            // The lowest bit holds the sign. Result 4 gives +2, and result 3 (odd) gives ~1, which
-            // is -2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            shift = 0;
-            result = 0;
-
-            do {
-                b = encoded.charAt(index++) - 0x3f;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                // The lowest bit holds the sign. Result 4 gives +2, and result 3 (odd) gives ~1,
+                // which is -2.
+                sums[c] += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
 
             // Dividing by 1e5 turns the sums into degrees, so 5150000 becomes 51.5.
-            LatLng p = new LatLng(((double) lat / 1E5), ((double) lng / 1E5));
-            listPoint.add(p);
+            listPoint.add(new LatLng(sums[0] / 1E5, sums[1] / 1E5));
         }
 
         return listPoint;
